When the management list switches mode through setCurrentType, rows already on screen keep the buttons of the old mode until something else happens to rebind them. Someone can switch into the cooperation mode and still see the refresh or promote button where cancel cooperation belongs, and the reverse when leaving it. The button then says one thing while the screen is in a mode that means another. Make visible rows show the right buttons as soon as the mode changes, without redrawing the rest of each row or disturbing its labels and logo.

The mode lives in one field, currentType, and setCurrentType only assigns it. The field's own comment admits that changing it does not rebind rows already on screen. So the screen's mode and the buttons on it can disagree for as long as nobody scrolls or refreshes.

The disagreement matters because the button text is derived from that field at bind time. In mode 4 the last button reads 取消合作 and the other three are INVISIBLE. In any other mode a released row shows all four with the last reading 刷新, and an unreleased row shows only the last, reading 推广. Those are three different actions behind one view, and the tap is passed on with a type argument of 0, so the listener is told nothing about which text the user saw. A caller that decides by its current mode would probably act on something other than what the button says.

Take a released row bound while currentType is 1, followed by setCurrentType(4). Under the present lines the field becomes 4 and nothing else happens: the row still shows four buttons and 刷新. With the new lines the setter sees that the buttons are affected, asks for a redraw of the rows, and the same row shows only 取消合作 in the outlined style. Going from 4 back to 1 restores the four buttons and the filled 刷新.

The simplest remedy is notifyDataSetChanged in the setter, and I reject it. It runs the full bind for every visible row, and the file's header says a row carries a logo and a wrapping list of characteristic labels besides its buttons. None of that depends on the mode when drawn, so setting it all up again is wasted work and may flicker. Leaving the duty to callers is no better, since each would have to know which modes alter the buttons.

RecyclerView already has the right tool: a change notification with a payload. I override the three-argument onBindViewHolder, recognise a private marker object, and draw only the buttons. With a payload the default item animator also reuses the same holder, so a row does not cross-fade with a copy of itself.

For that to work the button code has to be callable on its own. It currently sits at the tail of convert, straight after the label list is handled, so I cut the method there: convert finishes by calling bindButtons, and bindButtons starts with the four view lookups. An ordinary bind therefore still does the same things in the same order.

I keep the click listeners inside bindButtons rather than in convert. They capture the item, and the redraw looks the item up from the data afresh. If the look came from one bean and the listeners from another, the row would be wrong in a subtler way than before. Setting four listeners again costs little beside that.

The branches that style the buttons deserve rewriting while they move. Two of the three repeat the same visibility calls, and all three repeat the calls for text, colour and background. The real content is a small table: which text, which colour, which background, and whether the other three buttons show. A private enum, LastButton, holds it, and its of method picks the entry. It tests mode 4 first, so the release flag is still not consulted in that mode, just as in the present nesting.

Not every mode change needs a redraw. Modes 2 and 3 differ only in what a label tap does, and the label listener reads currentType at tap time, so it follows the field without help. The buttons depend on the mode only through the comparison with 4. The setter therefore compares that fact before and after: 2 to 3 notifies nothing, 1 to 4 and 4 to 2 do, and setting 4 again does nothing. A caller that sets the mode once on an empty list also pays nothing, because the range has zero rows.

Positions need care. The base adapter may carry header views, so data row 0 is not always adapter position 0. The notification starts at getHeaderLayoutCount and covers getData().size() rows, which leaves headers, footers and any load-more row out of it. The bind subtracts the same header count, and if the result falls outside the data it hands over to the superclass instead of guessing.

Payloads can be merged. If a caller changes a row with a payload of its own in the same frame, the list holds both, and treating that as a button redraw would swallow the caller's change. So isButtonsOnly demands that the list is not empty and that every entry is my marker. An empty list, which is what a full change or a first bind delivers, goes to the superclass, as does any foreign payload. Rows that are off screen get an ordinary bind when they come back, and that reads the new mode anyway.

There is one new obligation for callers. setCurrentType can now notify, so it has to run on the main thread and outside a layout pass, as any notification must. That is probably how it is used already, since a mode normally follows from a tab or a screen argument, but the call sites still have to be checked. The signature stays as it is, and I put the condition in the method's comment.

Two comments become false and have to follow: the one on the field, which says rows are not rebound, and the one above the listeners, which speaks of every bind. The header gains the new behaviour, and the label comment says why no label needs redrawing. The texts, colours and backgrounds themselves carry over unchanged into the enum.

A test should bind a released and an unreleased row in mode 1, switch to 4, and check that both show only 取消合作, then switch back and check 刷新 with four buttons and 推广 with one. It should check that 2 to 3 sends no notification, and that 1 to 4 sends one whose range starts after a header when there is one. It should also bind a row with the marker alone and see that the label list keeps its adapter instance, and with the marker plus a foreign payload and see a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of a property-management list: promotion icon, building type label, name, content,
  * saying, total price and logo. Each row also has a wrapping list of comma-separated
  * characteristic labels and up to four action buttons. Which buttons show, and their text and
- * style, depend on the release flag and on the mode set through setCurrentType. Button taps go to
+ * style, depend on the release flag and on the mode set through setCurrentType; a mode change that
+ * alters them redraws the buttons of rows already on screen and nothing else. Button taps go to
  * one OnBottomClickListener with the row's current position, and label taps open a detail or
  * management screen through ARouter.
  */
@@ -33,10 +34,18 @@
 public class RentHouseManageListAdapter extends BaseQuickAdapter<HouseManageListBean, BaseViewHolder> {
     /**
      * Mode read both when binding and when a label is tapped. Modes 2 and 3 send label taps to
-     * house management, and mode 4 shows only the cancel-cooperation button. Changing it does not
-     * rebind rows already on screen.
+     * house management, and mode 4 shows only the cancel-cooperation button. Change it through
+     * setCurrentType, which also redraws the buttons of rows already on screen.
      */
     private int currentType;
+    /**
+     * The only mode that changes how the buttons look.
+     */
+    private static final int TYPE_COOPERATION = 4;
+    /**
+     * Change payload that asks for a row's buttons to be redrawn and the rest to be left alone.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     /**
      * Receives the four button taps; while null, the taps do nothing.
      */
@@ -44,6 +53,34 @@
     public RentHouseManageListAdapter(List<HouseManageListBean> data) {
         super(R.layout.de_adapter_house_manage_list,data);
     }
+    /**
+     * Redraws only the buttons when a mode change is all that is pending for the row. Every other
+     * bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header views come before the data rows, so the data index is shifted by their count.
+        int index = position - getHeaderLayoutCount();
+        if (!isButtonsOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButtons(holder, getData().get(index));
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and for a list that also holds a payload
+     * from somebody else.
+     */
+    private boolean isButtonsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder helper, final HouseManageListBean item) {
@@ -86,7 +123,7 @@
             labelRecyclerView.setLayoutManager(autoLineFeedLayoutManager1);
             labelRecyclerView.setAdapter(labelAdapter);
             // The label click listener reads currentType at tap time, so a mode change after
-            // binding changes where the tap leads.
+            // binding changes where the tap leads without the labels being bound again.
             labelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,42 +149,29 @@
             ((RecyclerView)helper.getView(R.id.mLabelRecyclerView)).setAdapter(null);
         }
 
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Draws the four buttons of a row for the current mode and sets their click listeners. Runs
+     * as the last step of a full bind, and alone when only the mode has changed.
+     */
+    private void bindButtons(final BaseViewHolder helper, final HouseManageListBean item) {
         TextView cooperaiton=helper.getView(R.id.de_adapter_house_check_cooperation);
         TextView soldOut=helper.getView(R.id.de_adapter_house_sold_out);
         TextView dynamic=helper.getView(R.id.de_adapter_house_dynamic);
         TextView last=helper.getView(R.id.de_adapter_house_refresh);
-        // Mode 4 shows only the last button, reading cancel cooperation. In other modes a released
-        // row shows all four buttons with the last reading refresh, and an unreleased row shows
-        // only the last, reading promote. INVISIBLE keeps the hidden buttons' space, so the last
-        // button stays in place.
-        if (currentType!=4){
-            if (item.getIsRelease()){
-                cooperaiton.setVisibility(View.VISIBLE);
-                soldOut.setVisibility(View.VISIBLE);
-                dynamic.setVisibility(View.VISIBLE);
-                last.setVisibility(View.VISIBLE);
-                last.setText("刷新");
-                last.setTextColor(mContext.getResources().getColor(R.color.v3_white));
-                last.setBackgroundResource(R.drawable.bg_709fff_corners_2dp);
-            }else {
-                cooperaiton.setVisibility(View.INVISIBLE);
-                soldOut.setVisibility(View.INVISIBLE);
-                dynamic.setVisibility(View.INVISIBLE);
-                last.setVisibility(View.VISIBLE);
-                last.setText("推广");
-                last.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
-                last.setBackgroundResource(R.drawable.bg_709fff_corners_2dp_line);
-            }
-        }else{
-            cooperaiton.setVisibility(View.INVISIBLE);
-            soldOut.setVisibility(View.INVISIBLE);
-            dynamic.setVisibility(View.INVISIBLE);
-            last.setVisibility(View.VISIBLE);
-            last.setText("取消合作");
-            last.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
-            last.setBackgroundResource(R.drawable.bg_709fff_corners_2dp_line);
-        }
-        // Listeners are set again on every bind so they hold this row's item, and the type
+        // The last button always shows; its look also says whether the other three show beside it.
+        LastButton look = LastButton.of(currentType, item);
+        cooperaiton.setVisibility(look.othersVisibility);
+        soldOut.setVisibility(look.othersVisibility);
+        dynamic.setVisibility(look.othersVisibility);
+        last.setVisibility(View.VISIBLE);
+        last.setText(look.text);
+        last.setTextColor(mContext.getResources().getColor(look.textColor));
+        last.setBackgroundResource(look.background);
+        // Listeners are set again on every redraw of the buttons, after a mode change too, so
+        // they hold the same item the buttons were drawn from, and the type
         // argument is always 0. The position is read at tap time, and RecyclerView gives -1 once
         // the row has been removed.
         cooperaiton.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +211,18 @@
             }
         });
     }
+    /**
+     * Sets the mode and, when it alters the buttons, redraws them on the rows already on screen.
+     * Call it on the main thread and not during a layout pass, since it may notify the list.
+     */
     public void setCurrentType(int currentType) {
+        // Only entering or leaving the cooperation mode changes the buttons. Label taps read the
+        // mode when they happen and need no redraw.
+        boolean buttonsChange = (this.currentType == TYPE_COOPERATION) != (currentType == TYPE_COOPERATION);
         this.currentType = currentType;
+        if (buttonsChange) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
+        }
     }
 
     /**
@@ -202,6 +236,38 @@
         void onBottomLastClick(int type,int pos);
     }
 
+    /**
+     * The looks of the last button, each with the visibility of the other three. INVISIBLE keeps
+     * the hidden buttons' space, so the last button stays in place.
+     */
+    private enum LastButton {
+        REFRESH("刷新", R.color.v3_white, R.drawable.bg_709fff_corners_2dp, View.VISIBLE),
+        PROMOTE("推广", R.color.color_2f71f6, R.drawable.bg_709fff_corners_2dp_line, View.INVISIBLE),
+        CANCEL("取消合作", R.color.color_2f71f6, R.drawable.bg_709fff_corners_2dp_line, View.INVISIBLE);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final int othersVisibility;
+
+        LastButton(String text, int textColor, int background, int othersVisibility) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.othersVisibility = othersVisibility;
+        }
+
+        /**
+         * The cooperation mode always offers cancelling; otherwise the release flag decides.
+         */
+        static LastButton of(int type, HouseManageListBean item) {
+            if (type == TYPE_COOPERATION) {
+                return CANCEL;
+            }
+            return item.getIsRelease() ? REFRESH : PROMOTE;
+        }
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.mOnBottomClickListener = onBottomClickListener;
     }
